DiscoveryClassification carries up to five optional hierarchy items and an optional primary marker, but it can only be parcelled and read field by field. Code that wants to show a category must work out for itself which record in a list is the primary one, which levels are present and which of them is the most specific. Let the class answer these questions: the record to treat as primary in a list, and the present genre items and type items from broad to narrow, with the narrowest of each. Construction and the parcel layout must stay as they are.

DiscoveryClassification is a data holder that knows how to cross a Parcel. Its fields are segment, genre, subGenre, type, subType and isPrimary, and the class does nothing with them beyond writing and reading them in that order. Every item is optional and so is the marker, so anyone who wants one label out of a record has to handle the gaps alone. The knowledge of which field is broader than which lives only in the field names and in the order of the parameters.

The same holds one level up. The header says that DiscoveryAttraction writes lists of these records, so a consumer probably starts from a list and first has to choose one record. The marker for that choice is a `Boolean?` with three states, which makes it easy to get slightly wrong. A check for `isPrimary == true` finds nothing when no record is marked, and a check for `isPrimary != false` can stop at an unmarked record although a later one is marked true.

I want the record type to own both decisions. For a single record I add `genrePath` for segment, genre and subGenre, and `typePath` for type and subType, each holding only the items that are present, broadest first. `narrowestGenre` and `narrowestType` are the last elements of those paths, or null when the path is empty. For a list I add `primaryOf` in the companion object, so it is called as `DiscoveryClassification.primaryOf(list)`.

I keep two paths instead of one list of five. The names pair subGenre with genre and subType with type, and nothing in this class says that a type sits below a subGenre. In a single list a record with a subGenre and a type would report the type as its narrowest item, which claims an ordering that the fields do not support. With two paths the caller decides which line to show.

Take a record with segment S, genre G and the other three items null. Today a caller who reads `subGenre` gets null and has to know that genre is the next field to try. With the new properties `genrePath` is [S, G], `narrowestGenre` is G, `typePath` is empty and `narrowestType` is null. If segment is null and only G is present, `genrePath` is [G]. The size of a path therefore does not reveal which levels it holds, and the KDoc should say so, because someone could otherwise index into it and assume that element 0 is the segment.

For `primaryOf` I settle on three steps: the first record marked true, then the first record with no marker, then simply the first record. Null means that nothing was said about the record, whereas false says that it is not primary, so an unmarked record is the better guess. With A marked false, B unmarked and C marked false, the result is B. With B unmarked and C marked true, the result is C, even though B comes first. If all records are marked false the first one is still returned, since a list with content should yield something to show. Only an empty list gives null.

This ranking depends on false and null staying distinct after a trip through a Parcel, and the reader already ensures that. Flag 0 gives null, while any other flag leads to a second int that is compared with 0, so a stored false comes back as false. Up to now that was only a matter of faithful copying. Now a result rests on it, so the comment beside that read should mention the dependency, in case someone later considers collapsing the two states.

The properties are getters without backing fields, declared in the class body and not in the constructor. They therefore stay out of the generated equality and copy functions, and the constructor keeps its six parameters, so DiscoveryClassificationMapper goes on building records as it does now. Storing the paths as fields would save a small list allocation per access, but it would duplicate state in every instance for lists of at most three items. The parcel also gains nothing, which matters because DiscoveryAttraction calls `CREATOR.createFromParcel` on the same stream and needs the fields exactly where they are. I note in the header and in the KDoc of `writeToParcel` that the derived values are not written.

One limit is deliberate. `primaryOf` looks only at the marker and not at the items, so a record marked true with no items at all still wins, and its `narrowestGenre` is null. Skipping such a record would mean overruling an explicit marker, and a caller who prefers another record in that case can decide that with the paths at hand.

Tests should pin the paths for a full record, for a record with a gap in the middle and for an empty one, together with the narrowest items. For `primaryOf` they should cover a true marker behind an unmarked record, an unmarked record behind a false one, a list of only false markers and an empty list. A round trip through a Parcel with isPrimary set to false, followed by `primaryOf` on a list that also holds an unmarked record, would guard the distinction between false and null.

@@ -5,6 +5,10 @@
  * CREATOR, and the Boolean is followed by a 0 or 1 value. The reader consumes fields in exactly
  * the write order, so both methods must change together, and because DiscoveryAttraction writes
  * lists of these records inline, this layout also shapes its parcel.
+ *
+ * The record also tells which of its items are present, from broad to narrow, and primaryOf picks
+ * the record to treat as primary from a list. Both are derived from the fields above and add
+ * nothing to the parcel.
  */
 package com.dranotix.purchase.entity
 
@@ -19,13 +23,41 @@
         val subType: DiscoveryClassificationItem?,
         val isPrimary: Boolean?
 ): Parcelable {
+        /**
+         * The items present among segment, genre and subGenre, broadest first. Missing levels are
+         * skipped, so a position in the list does not tell which level the item belongs to.
+         */
+        val genrePath: List<DiscoveryClassificationItem>
+                get() = listOfNotNull(segment, genre, subGenre)
+
+        /**
+         * The items present among type and subType, broadest first. Missing levels are skipped
+         * here as well. Types are kept apart from genres because neither is a level of the other.
+         */
+        val typePath: List<DiscoveryClassificationItem>
+                get() = listOfNotNull(type, subType)
+
+        /**
+         * The most specific item in genrePath, or null when segment, genre and subGenre are all
+         * absent.
+         */
+        val narrowestGenre: DiscoveryClassificationItem?
+                get() = genrePath.lastOrNull()
+
+        /**
+         * The most specific item in typePath, or null when type and subType are both absent.
+         */
+        val narrowestType: DiscoveryClassificationItem?
+                get() = typePath.lastOrNull()
+
         override fun describeContents(): Int {
                 return 0
         }
 
         /**
          * Fields go out as segment, genre, subGenre, type, subType, isPrimary, and
-         * createFromParcel depends on this exact sequence.
+         * createFromParcel depends on this exact sequence. The paths and the narrowest items are
+         * computed from these fields on each access, so they are not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A record with segment null and genre present starts with 0, then 1 followed
@@ -105,7 +137,8 @@
                         }
 
                         // isPrimary written as false reads as flag 1 then 0, giving false rather
-                        // than null.
+                        // than null. primaryOf depends on that difference, because it prefers a
+                        // record without a marker to one marked false.
                         val isPrimary = when(parcel.readInt()) {
                                 0 -> null
                                 else -> parcel.readInt() != 0
@@ -120,5 +153,18 @@
                 override fun newArray(size: Int): Array<DiscoveryClassification?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Picks the record to treat as primary, or null when the list is empty.
+                 *
+                 * The first record marked true wins. Without one, the first unmarked record is
+                 * taken, since false rules a record out while null says nothing about it. If every
+                 * record is marked false, the first in the list is returned.
+                 */
+                fun primaryOf(classifications: List<DiscoveryClassification>): DiscoveryClassification? {
+                        return classifications.firstOrNull { it.isPrimary == true }
+                                ?: classifications.firstOrNull { it.isPrimary == null }
+                                ?: classifications.firstOrNull()
+                }
         }
 }
